The video popup always plays one fixed video from its very beginning. Whatever launches it has no way to choose the video, to start partway through, or to have the popup close by itself when the video finishes. At the moment the popup simply stays open on a stopped player until the user taps something.

The launching Intent should be able to name the video, give a start position, and ask for the popup to close when playback ends. That automatic close should be logged just like a manual close. Launches that pass none of this must behave exactly as they do today.

Today the activity hard-wires its content. In onInitializationSuccess, a fresh player gets the CHROMELESS style and then `player.loadVideo("FaxGWhzjRaA")`. Nothing in onCreate looks at the Intent that started the activity. So every launch, from any caller, shows the same clip from position zero. That makes the popup a one-off rather than a reusable video ad surface. It is the obvious gap in a class whose whole job is to show a video.

The second gap is what happens at the end of playback. CHROMELESS hides all controls. Once the video stops, the user is left looking at a frozen frame with only the close button below it. The popup only goes away through the close button (VPopupCloseClickListener calls closePopup), a tap on the player (VPopupLinkClickListener opens the link and then calls closePopup), or the back key. For a short promotional clip, a natural option is to dismiss the popup when the clip is over.

I want the launcher to control both through Intent extras. One is a string naming the video, one is an int giving a start offset in milliseconds, and one is a boolean asking to close on end. The keys have to be public constants on the activity, because callers must put them into their Intents by those exact names. I prefix them with the package, as Android convention suggests for extras. I also pull the hard-coded id into a public DEFAULT_VIDEO_ID constant, so the fallback is named in one place and not buried in a call.

The extras are copied into three private fields: videoId, starting at DEFAULT_VIDEO_ID; startMillis, starting at 0; and closeOnEnd, starting at false. The copying happens in a small private helper, readPlaybackExtras, called from onCreate right after context is set. This timing matters. The values must be in place before `playerView.initialize(...)` runs, because initialize leads to onInitializationSuccess, which reads them. Initialization is asynchronous, but reading the extras first removes any doubt.

Why Intent extras and not something else the code suggests? One alternative is to let the ad data drive the video, the way VPopupCallback already fills linkUrl and popupId. But that callback arrives from the service at some unknown time, possibly after the player has started loading. It would also mean changing the callback and the service's data, which lie outside this class's job. Another alternative is a setter on the activity. Nothing outside holds a reference to the activity before it starts, so a setter would be useless. The launching Intent is the one channel every caller already controls. Its values also survive recreation, because getIntent returns the same Intent after a configuration change.

The fallback rules need care. A missing string extra gives null. An empty or whitespace-only id would make the player fail to load. In both cases I keep DEFAULT_VIDEO_ID, and otherwise I trim the id. For the start offset, getIntExtra with a default of 0 covers the missing case. A negative value is clamped to 0 rather than passed on to the player. A missing boolean means false, so no listener is attached and the popup stays open as it does now. The null check on the Intent is cheap, and it simply leaves every default in place.

In onInitializationSuccess, the fresh-start branch now calls `player.loadVideo(videoId, startMillis)`. With the defaults this asks for the same video from the same place as the old single-argument call. I keep the `!wasRestored` condition as it is. A restored player keeps its position, and reloading would throw that away.

The end-of-video listener is different. Listeners are probably not part of the state a restored player carries over, and the player object handed in may be new. So I attach the listener whenever closeOnEnd is set, outside the wasRestored branch. Otherwise a rotation mid-video would quietly drop the auto-close. The comment above that code currently says only the style and video depend on a fresh start. I extend it to say why the listener is set every time.

The listener is a private inner class implementing YouTubePlayer.PlayerStateChangeListener. That interface has six callbacks: onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. Only onVideoEnded does anything. It calls closePopup, so the automatic close sends the same ACT_LOG_POPUP_CLOSE record with popupId and unbinds the same way as the button. I deliberately route through closePopup rather than calling finish directly. Calling finish directly would skip the close log, and the binding would only be released later in onDestroy.

One edge case is a race with a manual close. A user might tap the close button or the player just as the video ends. closePopup unbinds whenever service is non-null and never clears service, so a second call could try to unbind a connection that is already gone. To avoid that, onVideoEnded checks isFinishing() first. If the activity is already on its way out, the end event is ignored. onError stays empty on purpose. A failed video leaves the popup open with the close button working, which is today's behaviour, and the failure handling in the base class is untouched.

Two examples make the behaviour concrete. First, an Intent with no extras. Today this plays "FaxGWhzjRaA" from 0 and leaves the popup open after the end. With the new lines, videoId stays "FaxGWhzjRaA", startMillis stays 0 and closeOnEnd stays false. The player loads the same video from 0 and no listener is set, so nothing changes. Second, an Intent whose video extra is " abc123 ", with a start offset of -500 and close-on-end true. Today all three are ignored. With the new lines, videoId becomes "abc123", startMillis is clamped to 0, and once "abc123" plays through, closePopup logs the close and the activity finishes.

No other part of the class has to change. The layout code, the service binding, the bound bookkeeping and onDestroy all stay as they are, and so do the click listeners. The header comment at the top describes what onCreate does, so it needs a sentence about the extras and their defaults, or it would no longer be complete. The new import needs are covered: YouTubePlayer and Intent are already imported, and the nested listener and error types are reached through YouTubePlayer.

A test should pin down several things. Launching with no extras must load the default id at offset 0 and never close on its own. A blank id must fall back to the default. A negative offset must load at 0 and a positive one must be passed through unchanged. With close-on-end set, an onVideoEnded event must finish the activity and send exactly one close log. An onVideoEnded that arrives after the close button was tapped must not log or unbind a second time. A recreated activity with close-on-end set should still close at the end of the video.

@@ -1,7 +1,10 @@
 /*
  * Video counterpart of PopupActivity. It takes 80% of the screen's width and height, with a
- * YouTube player above a close button. onCreate builds the layout, starts initializing the player
- * and binds to CommService. VPopupServiceConnection registers VPopupCallback, which updates
+ * YouTube player above a close button. onCreate reads the playback extras from the launching
+ * Intent, builds the layout, starts initializing the player and binds to CommService. The extras
+ * choose the video, the position it starts from and whether the popup closes by itself when the
+ * video ends; without them DEFAULT_VIDEO_ID plays from the start and the popup stays open after
+ * it. VPopupServiceConnection registers VPopupCallback, which updates
  * linkUrl and popupId from ad data. Tapping the player opens linkUrl and closes the popup. Closing
  * logs the close with popupId and then unbinds while service is set.
  */
@@ -32,6 +35,26 @@
 
 public class VPopupActivity extends YouTubeFailureRecoveryActivity {
 
+	/**
+	 * Intent extra (String) naming the YouTube video to play. Missing or blank means
+	 * DEFAULT_VIDEO_ID.
+	 */
+	public static final String EXTRA_VIDEO_ID = "com.zallaVo.inven101.extra.VIDEO_ID";
+	/**
+	 * Intent extra (int) giving the position, in milliseconds, the video starts from. Missing or
+	 * negative means the start of the video.
+	 */
+	public static final String EXTRA_START_MILLIS = "com.zallaVo.inven101.extra.START_MILLIS";
+	/**
+	 * Intent extra (boolean). When true the popup closes itself through closePopup, logging the
+	 * close like the close button does, as soon as the video ends. Missing means false.
+	 */
+	public static final String EXTRA_CLOSE_ON_END = "com.zallaVo.inven101.extra.CLOSE_ON_END";
+	/**
+	 * Video played when the launching Intent names none.
+	 */
+	public static final String DEFAULT_VIDEO_ID = "FaxGWhzjRaA";
+
 	Context context;
 
 	private YouTubePlayerView playerView;
@@ -40,6 +63,13 @@
 	 */
 	String linkUrl = "http://google.com";
 	String popupId = "";
+	/**
+	 * Playback settings, filled from the launching Intent by readPlaybackExtras before the player
+	 * is initialized.
+	 */
+	private String videoId = DEFAULT_VIDEO_ID;
+	private int startMillis = 0;
+	private boolean closeOnEnd = false;
 	ICommService service = null;
 	ICommServiceCallBack callback = new VPopupCallback(this);
 	/**
@@ -61,6 +91,25 @@
 	@Override
 	protected final YouTubePlayer.Provider getProvider() {
 		return playerView;
+	}
+
+	/**
+	 * Copies the playback extras of the launching Intent into videoId, startMillis and
+	 * closeOnEnd, keeping the defaults for anything missing or out of range.
+	 */
+	private void readPlaybackExtras(Intent launchIntent) {
+		if (launchIntent == null)
+			return;
+
+		String requestedId = launchIntent.getStringExtra(EXTRA_VIDEO_ID);
+		if (requestedId != null && requestedId.trim().length() > 0) {
+			videoId = requestedId.trim();
+		}
+
+		int requestedStart = launchIntent.getIntExtra(EXTRA_START_MILLIS, 0);
+		startMillis = requestedStart > 0 ? requestedStart : 0;
+
+		closeOnEnd = launchIntent.getBooleanExtra(EXTRA_CLOSE_ON_END, false);
 	}
 
 	protected final void closePopup() {
@@ -103,6 +152,9 @@
 
 		context = getApplicationContext();
 
+		// Read before the player is initialized, since onInitializationSuccess uses the values.
+		readPlaybackExtras(getIntent());
+
 		final WindowManager mgr = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		final Display currentDisplay = mgr.getDefaultDisplay();
 		final DisplayMetrics dm = new DisplayMetrics();
@@ -168,11 +220,52 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
 		// A restored player keeps its previous state, so the style and video are set only on a
-		// fresh start.
+		// fresh start. Listeners are not kept with that state, so the end-of-video listener is
+		// set every time.
 		if (!wasRestored) {
 			// CHROMELESS hides all player controls.
 			player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-			player.loadVideo("FaxGWhzjRaA");
+			player.loadVideo(videoId, startMillis);
+		}
+		if (closeOnEnd) {
+			player.setPlayerStateChangeListener(new CloseOnEndListener());
+		}
+	}
+
+	/**
+	 * Closes the popup when the video plays to its end. Only onVideoEnded acts; a popup that is
+	 * already finishing, for example after a tap on the player or the close button, is left alone
+	 * so the close is not logged or unbound twice.
+	 */
+	private final class CloseOnEndListener implements
+			YouTubePlayer.PlayerStateChangeListener {
+
+		@Override
+		public void onLoading() {
+		}
+
+		@Override
+		public void onLoaded(String loadedVideoId) {
+		}
+
+		@Override
+		public void onAdStarted() {
+		}
+
+		@Override
+		public void onVideoStarted() {
+		}
+
+		@Override
+		public void onVideoEnded() {
+			if (!isFinishing()) {
+				closePopup();
+			}
+		}
+
+		@Override
+		public void onError(YouTubePlayer.ErrorReason reason) {
+			// The popup stays open on an error; the close button still works.
 		}
 	}
 }
